The selected row in the sample list is remembered by index. When paged data refreshes or samples are inserted or removed above it, the highlight can land on a sample the user never picked. The selection should stay with the chosen sample wherever it moves.

A click stores holder.bindingAdapterPosition in selectedPosition, and every later onBindViewHolder passes that number to holder.bind, where it decides the selected state. The number is only right for the list as it was at the moment of the click. Paged data can change afterwards, and nothing here adjusts selectedPosition when it does, so the index goes on pointing at whichever sample now occupies that place.

Suppose the user clicks the sample at index 3 and two samples are then inserted above it, so it moves to index 5. Under the present lines, a rebind of either row still passes 3, so the stranger now at index 3 counts as selected and the chosen sample at 5 does not. If the adapter remembers the Sample, binding index 5 passes 5 and binding index 3 passes RecyclerView.NO_POSITION, which is -1, so the highlight is on the right row.

I could shift the index through a data observer, but a refresh that replaces the list may leave nothing reliable to shift. Storing the clicked Sample is simpler. To recognise it again I use areItemsTheSame from Sample.diffCallback(), because the paging adapter already relies on that callback for item identity. Plain equality would probably lose the selection when a sample's contents are reloaded. The bind signature can stay: a row gets its own index if it shows the selected sample and NO_POSITION otherwise. The comments that describe selectedPosition have to follow.

Before the first click the stored sample is null, so every row gets NO_POSITION, just as it gets -1 today. If the chosen sample leaves the list, no row is selected, and it is selected again if it returns. The listener still receives the same sample and position, so HomeFragment, which creates the adapter with FileType.VIDEO, needs no change. A test should click a sample, submit data with two samples ahead of it, rebind, and check that only the clicked sample's row is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows paged Sample items, with an audio row layout when the file type is audio and an image
  * thumbnail row otherwise, and tracks one selected row. The paging adapter supplies items by
- * position and compares them with the Sample diff callback. A click stores the row's position,
- * reports the sample to the listener and rebinds all rows, and each holder receives
- * selectedPosition as its position argument to decide its selected state.
+ * position and compares them with the Sample diff callback. A click stores the clicked sample,
+ * reports it to the listener and rebinds all rows, and each holder receives its own index as the
+ * position argument if it shows the selected sample, or NO_POSITION if it does not.
  */
 package app.adapters
 
@@ -29,10 +29,11 @@
     PagingDataAdapter<Sample, SampleAdapter.BaseSampleViewHolder>(Sample.diffCallback()) {
 
     private val listener = itemClickListener
+    private val diffCallback = Sample.diffCallback()
     /**
-     * Stays -1 until the first click, so no row at index 0 or above starts selected.
+     * Stays null until the first click, so no row starts selected.
      */
-    private var selectedPosition = -1
+    private var selectedSample: Sample? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSampleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,15 +51,16 @@
         // bound and get no click listener.
         val note = getItem(position)
         if (note != null) {
-            holder.bind(note, selectedPosition)
+            val selected = selectedSample?.let { diffCallback.areItemsTheSame(it, note) } ?: false
+            holder.bind(note, if (selected) position else RecyclerView.NO_POSITION)
             holder.itemView.setOnClickListener { handleClick(holder, note, it) }
         }
     }
 
     private fun handleClick(holder: BaseSampleViewHolder, noteItem: Sample, v: View) {
-        selectedPosition = holder.bindingAdapterPosition
+        selectedSample = noteItem
         listener.onItemClick(noteItem, holder.bindingAdapterPosition)
-        // A full rebind means that only the row at the new selectedPosition keeps its selected
+        // A full rebind means that only the row showing the new selectedSample keeps its selected
         // state.
         notifyDataSetChanged()
     }
@@ -70,7 +72,7 @@
         binding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position argument is the adapter's selectedPosition, not the holder's own index.
+         * The position argument is the holder's own index if sample is selected, else NO_POSITION.
          */
         abstract fun bind(sample: Sample, position: Int)
     }
